The NP streaming factories always size their retransmission packet queue at a fixed 100 entries. The only way to change that is to write a subclass that overrides the length getter. Deployments with bursty or high-rate NP sources may need a deeper queue, and small ones may want a shallower one. Today that means new code for what is really a configuration value. The factory should accept a queue length when it is built or configured. It should keep 100 as the default, so existing factories behave as before, and it should reject lengths that cannot make a usable queue.

Today the retransmission queue length lives in a private static constant, RETX_QUEUE_LENGTH, set to 100. getReTxQueueLength simply returns it, and its comment says subclasses can override it. The UDP NP factory builds its retransmission packet queue as new NpPacketQueue(getReTxQueueLength()). So the getter is the one point where the size is decided, and the only way to vary it is a subclass. Every NP factory instance therefore uses a 100-entry queue.

What is missing is per-instance configuration. The value belongs to the factory, so I want each factory instance to carry its own length. It should start at 100 and be settable either when the factory is constructed or afterwards through a setter. That way wiring code can pick a size without subclassing.

I keep the constant as the default and retitle its comment as the default length. I add a volatile int field for the instance's length. A factory is likely shared and called from service start-up threads, so a value set on one thread should be seen on another without extra locking. I add two protected constructors. The no-argument one chains to the other with the default, so the concrete factories compile and behave exactly as now. Their implicit super() calls resolve to the new protected no-arg constructor, and that is fine for subclasses. The other constructor takes an explicit length, for a subclass that wants to pass one up.

Validation sits in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException when the length is zero or negative and otherwise returns it. I deliberately avoid calling the public setter from the constructor, because a subclass could override it and see a half-built object. The static helper has no such problem. A zero or negative capacity cannot be a meaningful retransmission buffer. NpPacketQueue would probably either reject it or keep nothing. Failing early, at configuration time, with a message that carries the offending value is clearer than a fault when the first stream starts.

getReTxQueueLength keeps its name, its protected visibility and its int return. It now returns the field instead of the constant. The UDP factory's call therefore compiles unchanged and, by default, still gets 100. Subclasses that already override the getter keep full control, because their override still wins. I update the getter's comment so it no longer claims the value is fixed at 100.

I considered other ways. Reading a system property inside the getter would couple the factory to global state and invent a new setting name. Making the constant non-final and static would change the size for every factory in the process at once. An instance field with a setter is the narrowest change that matches how the value is already consumed, per call, through the getter.

One edge case is timing. The getter is read when a queue is built, so changing the length affects only queues created after the change. A service that is already running probably keeps the queue it was given. I document this on the setter so nobody expects a live resize. Another edge is a length of 1. It is odd but valid, and the check allows it because it only rejects values below 1. Very large values are not capped, since only the deployment knows its memory budget.

Here are concrete cases. With a factory built by the default constructor, getReTxQueueLength returns 100 both today and after the change, so the UDP factory creates an NpPacketQueue of 100. If the setter is called with 500, the getter returns 500 and the next queue built holds 500 entries. Today that needs a subclass. A call to the setter with 0 throws IllegalArgumentException with the text "Retransmission queue length must be positive: 0", and the previously configured length stays in place. Passing -5 to the length constructor fails the same way, and no factory is created.

A test should pin down four things. The default is 100. The setter's value is what getReTxQueueLength reports afterwards. The constructor's value is honoured. Zero and negative values are rejected by both entry points without disturbing the stored length. A subclass that overrides getReTxQueueLength should still see its own value used. The other methods, createReTxHandler, createMatcher and createReceivedDataDispatcher, do not touch the length and need no change.

@@ -21,9 +21,22 @@
 		AbstractStreamingFactory implements NpStreamingFactory {
 
 	/**
-	 * Length of the retransmission queue
+	 * Default length of the retransmission queue
 	 */
 	private static final int RETX_QUEUE_LENGTH = 100;
+
+	/**
+	 * Length of the retransmission queue used by this factory
+	 */
+	private volatile int reTxQueueLength;
+
+	protected AbstractNpStreamingFactory() {
+		this(RETX_QUEUE_LENGTH);
+	}
+
+	protected AbstractNpStreamingFactory(int reTxQueueLength) {
+		this.reTxQueueLength = checkReTxQueueLength(reTxQueueLength);
+	}
 
 	@Override
 	public ReTxHandlerHolder createReTxHandler(
@@ -67,8 +80,27 @@
 		return handler;
 	}
 
+	/**
+	 * Sets the length of retransmission queues created from now on. Queues
+	 * that already exist keep the length they were built with.
+	 * 
+	 * @param reTxQueueLength
+	 *            the new length, must be positive
+	 */
+	public void setReTxQueueLength(int reTxQueueLength) {
+		this.reTxQueueLength = checkReTxQueueLength(reTxQueueLength);
+	}
+
 	protected int getReTxQueueLength() {
-		// This is a fixed 100 entries, and subclasses can override it.
-		return RETX_QUEUE_LENGTH;
+		// Defaults to 100 entries unless configured, and subclasses can override it.
+		return reTxQueueLength;
+	}
+
+	private static int checkReTxQueueLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"Retransmission queue length must be positive: " + length);
+		}
+		return length;
 	}
 }
